The background category list never shows which row is in use. Tapping color, blur or a category, or choosing a category from code, leaves every row looking the same, so users cannot tell where they are.

Mark the row that was last tapped or chosen, including the color and blur rows, and announce it to accessibility services as selected. Only one row may be marked at a time. Tapping a locked category must not move the mark, and the mark must follow its category when the list changes. Screens also need a way to remove the mark.

The adapter already has the beginnings of a selection, but it never shows one. selectCategory looks up the index of a category, stores it in selectedPosition, calls notifyDataSetChanged and returns the index. The binding code chooses between the fixed rows and a category purely by position, and the start of onBindItemViewHolder applies no selection state. A full redraw therefore produces rows that look the same whatever was selected.

The click path has a related gap. When a click is not treated as a locked one, onItemClick only forwards the adapter position and the item to callback. It records nothing, so even if the binding did read selectedPosition, a tap would leave the value where the last selectCategory call put it. Both routes have to feed the same state before a mark can be trusted.

The existing field is also the wrong shape for this. Its comment says it holds an index into currentList and not an adapter row, and its initial value is 0. It cannot describe color or blur, because those rows are not in the list, and it cannot say that nothing is selected. If I simply compared it in the binding, the first category would appear marked before anyone chose it.

An index also goes stale. Take a list with the ids "nature", "city" and "sky". Today selectCategory("city") stores 1 and returns 1. If the list later becomes "new", "nature", "city", "sky", the stored 1 refers to "nature". A mark based on that index would jump to a category that the user never picked.

I therefore replace the index with two nullable fields. selectedCategoryId holds the id of a marked category, and selectedFixedRow holds 0 for color or 1 for blur. At most one of them is set, and both are null when nothing is marked. I considered a single string with reserved values for the fixed rows, but a reserved value could collide with a real category id, and two typed fields avoid that question.

With these fields, the same example works. After selectCategory("city"), selectedCategoryId is "city", and isRowSelected is true for adapter position 3, because the data index 1 is shifted by the two fixed rows. Once "new" is placed in front, position 4 holds "city" and is the position that matches. The method still returns 1 for the first call, so its result is the same as today.

The fallback in selectCategory needs care. An unknown id such as "beach" gives index 0 today, and the method returns 0. I keep that result and mark the category at index 0, which is "nature" in the example, so the mark agrees with the number the caller receives. When the list is still empty, there is no item at index 0, so I remember the requested id itself. The mark can then appear when that category arrives and is bound.

For clicks, I resolve the item once, move the mark and then invoke callback with the same two arguments as before. A tap on position 1 still passes 1 and null, and it now sets selectedFixedRow to 1. A tap on position 3 still passes 3 and the "city" item, and it now sets selectedCategoryId to "city". Moving the mark first matters, because the callback may itself choose a category, and that later choice should win.

The branch for locked rows stays as it is. The class comment says that such a click opens the unlock screen, while any other click goes to the callback. Only the second branch calls moveSelection, so tapping a locked category leaves the mark on the row that had it. That is the right outcome, since the user has not switched to that category yet.

A tap does not need a full redraw. moveSelection finds the previously marked row, updates the fields, and notifies only the old row and the new one. It returns early when the same row is tapped again, so that tap causes no rebinding. In selectCategory I keep notifyDataSetChanged, because callers may rely on that method refreshing every row.

For the appearance, I use an underlined title together with the selected state of itemView. The selected state is what accessibility services read, and any state-dependent drawable in the row would also react to it. It may have no visible effect on its own, though, so something has to be drawn. I decided against a bold typeface because switching back to normal could overwrite a font style set by the layout. Setting or clearing one bit in paintFlags leaves the other bits alone.

Recycling is the usual trap here. A holder that showed the marked row can later show any other row, so the binding must clear the mark as well as set it. I apply both values before the when on position, which covers color, blur and categories with one call and keeps the three branches free of selection code.

Screens also need to return to having no mark, for example after the background is removed. clearSelection does this by moving the selection to two null values, so only the row that was marked is redrawn. It does nothing if no row is marked. The constructor keeps its single callback parameter, because an extra parameter after the lambda would break callers that pass it as a trailing lambda.

A test should pin down the return values of selectCategory for a known id, an unknown id and an empty list, and the marked row in each case. It should also tap color, then a category, and check that only the category is marked and that callback received the same arguments as before. A locked tap should leave the mark in place, and rebinding a marked holder to another row should clear both the underline and isSelected. One thing still to be checked is how the base adapter's list updates line up with the two extra rows, because the mark is only drawn when a row is bound.

@@ -4,11 +4,14 @@
  * loads purchased categories from the local database and premium categories from remote config on
  * the IO dispatcher, then refreshes the list on the main thread. A click on a locked row opens the
  * unlock screen. Any other click goes to the callback with the adapter position and the item, or
- * null for the fixed rows.
+ * null for the fixed rows. The row that was last clicked or chosen through selectCategory is marked
+ * with an underlined title and the selected view state. A click on a locked row leaves the mark
+ * where it is.
  */
 package com.dorrelin.bg
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,15 @@
     private val callback: (Int, BackgroundItem?) -> Unit
 ) : BaseAdapter<BackgroundItem>(BackgroundItem.diffCallback) {
     /**
-     * Holds an index into currentList, not an adapter row, and falls back to 0 when a category is
-     * not found.
-     */
-    private var selectedPosition = 0
+     * Id of the marked category, or null when a fixed row or no row is marked. The id is kept
+     * instead of an index, so the mark belongs to the category even when the list changes.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Adapter position of the marked fixed row, 0 for color and 1 for blur, or null when a category
+     * or no row is marked. At most one of the two selection fields is set.
+     */
+    private var selectedFixedRow: Int? = null
     /**
      * Purchased entries are keyed by categoryId. Premium entries are keyed by catId and only
      * include entries whose dataType contains "bg".
@@ -70,6 +78,44 @@
 
     // The first two rows are the fixed color and blur entries.
     private fun toDataPosition(position: Int): Int = position - 2
+
+    // The reverse of toDataPosition, for an index into currentList.
+    private fun toAdapterPosition(dataPosition: Int): Int = dataPosition + 2
+
+    private fun isRowSelected(position: Int): Boolean {
+        if (position < 2) return selectedFixedRow == position
+        val categoryId = selectedCategoryId ?: return false
+        return getItem(toDataPosition(position)).categoryId == categoryId
+    }
+
+    /**
+     * Adapter position of the marked row, or null when nothing is marked or the marked category is
+     * not in the current list.
+     */
+    private fun selectedRow(): Int? {
+        selectedFixedRow?.let { return it }
+        val categoryId = selectedCategoryId ?: return null
+        val index = currentList.indexOfFirst { it.categoryId == categoryId }
+        return if (index >= 0) toAdapterPosition(index) else null
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it.
+    private fun moveSelection(fixedRow: Int?, categoryId: String?) {
+        if (fixedRow == selectedFixedRow && categoryId == selectedCategoryId) return
+        val previousRow = selectedRow()
+        selectedFixedRow = fixedRow
+        selectedCategoryId = categoryId
+        previousRow?.let { notifyItemChanged(it) }
+        selectedRow()?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as selected until the next click or selectCategory
+     * call.
+     */
+    fun clearSelection() {
+        moveSelection(fixedRow = null, categoryId = null)
+    }
 
     override fun getItemCount(): Int {
         // Adds the color and blur rows to the count of list items.
@@ -97,7 +143,13 @@
         } else {
             // The callback receives the adapter position, so positions 0 and 1 pass null and later
             // rows pass the item at position minus 2.
-            callback.invoke(i, if (i > 1) getItem(toDataPosition(i)) else null)
+            val item = if (i > 1) getItem(toDataPosition(i)) else null
+            // The mark moves before the callback runs, so a selection made inside the callback wins.
+            moveSelection(
+                fixedRow = if (item == null) i else null,
+                categoryId = item?.categoryId
+            )
+            callback.invoke(i, item)
         }
     }
 
@@ -131,17 +183,34 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectCategory(catId: String): Int {
         try {
-            selectedPosition =
-                currentList.map { it.categoryId }.indexOf(catId).takeIf { it >= 0 } ?: 0
+            // An index into currentList, not an adapter row; 0 when the category is not found.
+            val index = currentList.map { it.categoryId }.indexOf(catId).takeIf { it >= 0 } ?: 0
+            // The mark follows the returned index. While the list is still empty, the requested id
+            // is remembered, so its row can be marked once it arrives.
+            selectedFixedRow = null
+            selectedCategoryId = currentList.getOrNull(index)?.categoryId ?: catId
             notifyDataSetChanged()
-            return selectedPosition
+            return index
         } catch (e: Throwable) {
             return 0
         }
     }
 
+    // Changes only the underline bit, so the other paint flags of the title are kept.
+    private fun TopBackGroundItemBinding.underlineTitle(underlined: Boolean) {
+        titleText.paintFlags = if (underlined) {
+            titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onBindItemViewHolder(holder: BaseHolder, position: Int) {
         holder.safeBinding<TopBackGroundItemBinding> {
+            // Applied to every row, because a recycled holder may still carry the mark.
+            val selected = isRowSelected(position)
+            holder.itemView.isSelected = selected
+            underlineTitle(selected)
             when (position) {
                 0 -> {
                     mPremiumIc.hide()
